Before-drilldown listeners can replace the drilldown command for a text field, but they cannot turn the link off. Whatever a listener leaves behind, even nothing, is still registered with the command builder and written out as a drilldown anchor. An application that wants some fields to stay plain text, for example because the user may not drill into that data, has no clean way to do it. The wanted behaviour is that clearing the command suppresses the link. This also covers a command that comes out empty or blank with no listener involved. In that case no anchor is started, and the caller is told that none was written.

Today `writeLinkStart` decides early whether a drilldown anchor is wanted. It checks that drilldown is enabled, that the text can drill down, and that its data context is set and differs from the renderer's. After that it commits fully. It builds the command string with `buildCommandArgs` and wraps it in a `BeforeRenderDrilldownEvent`. It hands the event to `contentRenderer.onBeforeRenderDrilldown`, then registers `event.getValue()` through `builder.addUnmatchedCommand`. Finally it writes the href, font color, target and the anchor element, and returns true. Between the listener call and the write there is no decision point, so the listener can only reshape the command and never veto it.

This gap comes from the file's own design. The listener hook exists so the host application can have a say about each drilldown link. The `canDrilldown` and data-context checks are the only per-link suppression, and they are fixed in this class. A listener that sets the value to null or an empty string today still gets an anchor. The unmatched command it registers is null or empty, and the href becomes whatever `builder.getCommandString()` returns. That is at best a link that does nothing and at worst one that repeats earlier commands. Neither is what a listener clearing the value means.

The natural fix sits right after `onBeforeRenderDrilldown`. If the event's value is null, empty or only whitespace, the method returns false at once. The timing is safe. Up to that point nothing has been written to `writer` and nothing has been added to the builder. `buildCommandArgs` only produces a string, so returning early leaves the writer and builder as they were. Returning false matches the contract in the header comment, where the return value tells whether an anchor was started. The caller then renders the text without opening an anchor, just as it does when drilldown is disabled.

I prefer reading "cleared value" as the veto over adding a cancel flag to the event. The event type lives outside this file, so a new flag would change its API, and every listener would need to learn it. The value is the one thing listeners already set. Null or blank can never be a usable drilldown command, so giving it the meaning "no link" takes nothing away. I put the test in a small private static helper, `isDrilldownSuppressed`. That keeps the branch readable and gives one place to document the rule. `event.getValue()` is passed straight to `addUnmatchedCommand` as the command, and `setValue` takes the string built by `buildCommandArgs`, so the value is probably a `String`. That still has to be checked against the event class before this compiles as intended.

There is one edge that is not strictly the listener's doing. If `buildCommandArgs` itself returns an empty or blank string and no listener changes it, the same check suppresses the anchor. Before, such a text got an anchor whose href was the builder's whole command string with an empty command registered. I think suppressing is the right result, because that anchor had no drilldown of its own. Still, it is a difference a caller can notice, so the task names it. A listener that returns a real command, whether the original or a replacement, sees no change. Registration, href, font color and the `_self` fallback for target all run exactly as before.

Whitespace counts as cleared because of `trim()`. A listener that builds its value by concatenation and ends up with a single space should not produce a broken link. I use `trim().length() == 0` rather than anything newer because the target check in this method already tests `length() == 0`, and that keeps the style consistent.

Here is an example. Say the text is a `TextField` with drilldown enabled, a data context different from the renderer's, and no hyperlink. A listener replaces the value with null. Today the method registers null as an unmatched command, writes `HREF` from `getCommandString()`, sets `TARGET` to `_self` when no target is configured, writes the anchor, and returns true. After the change it returns false right after the listener, and the writer holds no href or target for this text. If the listener instead sets the value to a non-empty string, both versions register that string, write the href, and return true.

Some comments need to follow the code. The header comment's description of the drilldown path gains the suppression case. The comment above the final `return false` still covers every way to get there, because a suppressed drilldown returns from inside the branch, so it stays as it is. The comment on registration is sharpened to say the registered value is the listener's non-empty one.

A test should cover four cases. First, a listener that sets null yields false, with no href or target attributes and no unmatched command added. Second, an empty string and a whitespace-only string give the same result. Third, a listener that leaves a normal command untouched still yields true, with the href and `_self` target as before. Fourth, the hyperlink path from the parent still wins without the listener ever firing.

@@ -4,7 +4,9 @@
  * drill down, and its data context is set and differs from the renderer's current one. The
  * drilldown command is built, passed through before-drilldown listeners that may replace it,
  * registered with the command builder, and written as the href along with font color and target.
- * The return value tells whether an anchor was started.
+ * A listener suppresses the drilldown link by leaving the command null, empty or blank; the same
+ * happens when the built command is empty and no listener replaces it. In that case nothing is
+ * written and no anchor is started. The return value tells whether an anchor was started.
  */
 package com.torvevia.report.htmlrender;
 
@@ -52,10 +54,17 @@
             event.setValue(drilldownurl);
             contentRenderer.onBeforeRenderDrilldown(event);
 
+            // A listener can suppress the drilldown link for this text by clearing the value.
+            // Nothing has been written or registered yet, so the text renders without an anchor.
+            if (isDrilldownSuppressed(event))
+            {
+                return false;
+            }
+
             //add to the unmatched command pool here, and then write out that command string
             builder = contentRenderer.getCommandBuilder();
-            // The listener's value, not the original string, is registered; the href then takes
-            // the builder's whole command string.
+            // The listener's non-empty value, not the original string, is registered; the href
+            // then takes the builder's whole command string.
             builder.addUnmatchedCommand(event.getValue());
 
             //write href
@@ -82,4 +91,15 @@
         // Neither a hyperlink nor a drilldown applied.
         return false;
     }
+
+    /*
+     * Tells whether the drilldown link is suppressed: a before-drilldown listener cleared the
+     * command, or it was empty to begin with. Null, empty and whitespace-only values all count,
+     * since none of them is a usable drilldown command.
+     */
+    private static boolean isDrilldownSuppressed(BeforeRenderDrilldownEvent event)
+    {
+        String value = event.getValue();
+        return value == null || value.trim().length() == 0;
+    }
 }
